When the help/about screen is opened without a text type in its intent, or with a value other than the help or about constant, nothing is shown. The activity opens on a blank, title-less window, and the only way out is the options menu or the back key. Nothing records why it happened.

Any launch that names neither known text type should show the help text instead of an empty screen, and the unexpected value should show up in the log. Existing launches that ask for help or about must keep showing exactly what they show today.

In `onCreate` the activity reads `KEY_TEXT_TYPE` with `getIntExtra(KEY_TEXT_TYPE, 0)`. It then runs an if/else-if chain that calls `setContentView` only when the value equals `TEXT_HELP` or `TEXT_ABOUT`. The comment above that chain admits the gap. A missing extra comes back as 0, which matches neither constant, so no layout is set and the screen stays empty. Because `requestWindowFeature(Window.FEATURE_NO_TITLE)` has already run, the user gets a window with no title and no content. Nothing tells them which screen was meant to appear.

The cause is the missing final `else`. Every value other than 1 or 2 falls through silently. That covers a forgotten extra, a value put in under the wrong type so `getIntExtra` returns the default, and any future constant a caller might pass. The main menu passes exactly `TEXT_HELP` or `TEXT_ABOUT` today, so normal navigation works. The activity itself, though, has no defence against any other intent that reaches it.

I can see two sensible outcomes for an unknown value. The first is to call `finish()` right away. That is clean, but from the user's side the tap simply does nothing, which looks like a bug of its own. The second is to fall back to one of the two screens. Help is the obvious choice: it is the general-purpose text, and showing it is never wrong in the way that showing "about" in place of help might be. I'll take the fallback and log the offending value with `Log.w`. The activity already logs heavily under `DEBUG_TAG`, so a warning there fits its style and makes the bad launch easy to trace.

Structurally, I'd rather not just tack an `else` onto the chain in `onCreate`. The mapping from text type to layout id is the one real decision this activity makes, so I'll move it into a small private static method that returns a layout resource id. It will switch on the text type, with cases for `TEXT_ABOUT` and `TEXT_HELP` and a `default` that warns and returns the help layout. The switch is written the way `onOptionsItemSelected` already writes its switch, with case labels level with the `switch`. Both constants are compile-time `static final int` values, so they are legal case labels.

`onCreate` then makes a single unconditional `setContentView` call with whatever the helper returns. That guarantees a layout is always set, in every branch. It also keeps `requestWindowFeature` ahead of `setContentView`, as the existing comment requires. I'll rewrite the comment about the default of 0 so that it no longer claims the screen stays empty, and instead says that the helper falls back to help.

The documentation needs the same correction in two more places. The javadoc on `KEY_TEXT_TYPE` currently tells callers to pass `TEXT_HELP` or `TEXT_ABOUT` and says nothing about other values. It will now state that a missing extra or any other value shows the help text. The file's header comment describes the activity as picking the layout from an int extra. It will mention the fallback too, so a reader of the class summary is not left assuming an empty screen is possible.

Walking through values: with no extra at all, `textType` is 0. Today that skips both branches and leaves the window blank. Afterwards, the helper logs "Unknown text type 0, showing help text instead" and returns `R.layout.help_text_layout`, so the help text appears. With `TEXT_ABOUT` (2), today's chain takes the else-if branch and sets `about_text_layout`. The new switch hits `case TEXT_ABOUT` and returns the same layout, so nothing changes for the about screen. `TEXT_HELP` (1) likewise still gives `help_text_layout`, with no warning logged. A stray value such as 3 or -1 behaves like 0: help text plus a warning.

For callers, the constants `KEY_TEXT_TYPE`, `TEXT_HELP` and `TEXT_ABOUT` keep their names and values. The main menu's intents and the test that checks the extra on those intents are unaffected. The options menu, the back item and the lifecycle logging are untouched. The only behaviour anyone can observe changing is the former blank-screen case.

A test should pin the new case directly. Opening the activity with an intent that carries no `KEY_TEXT_TYPE` should produce the help layout rather than an empty content view. So should an intent carrying an unknown value such as 3. The existing opens with `TEXT_HELP` and `TEXT_ABOUT` should keep asserting their respective layouts, which confirms the known values still map as before. The test class probably already has an `open(textType)` helper that builds the intent. The missing-extra case will likely need a variant that leaves the extra out rather than passing 0, although passing 0 exercises the same default branch.

There is one edge case I'm choosing not to address. If the activity were ever reused through `onNewIntent`, the layout would still come from the original intent. Nothing here declares a single-top launch mode, so that concern is probably out of scope. This change stays limited to making the layout choice total, so every launch shows something meaningful.

@@ -1,6 +1,7 @@
 /*
  * Shows either the help text or the about text full screen, picking the layout from an int extra
- * in the launching intent. The options menu offers one back item, which closes the activity. The
+ * in the launching intent; a missing or unknown value falls back to the help text so the screen
+ * is never left empty. The options menu offers one back item, which closes the activity. The
  * remaining lifecycle overrides only log and call through to the superclass.
  */
 package com.zaldera.sqe;
@@ -20,7 +21,8 @@
 	private static final String DEBUG_TAG = "TextActivity";
 	/**
 	 * Callers put KEY_TEXT_TYPE into the intent with TEXT_HELP or TEXT_ABOUT to choose which
-	 * layout is shown.
+	 * layout is shown. A missing extra or any other value shows the help text rather than an
+	 * empty screen.
 	 */
 	public static final String KEY_TEXT_TYPE = "textType";
 	public static final int TEXT_HELP = 1;
@@ -36,13 +38,10 @@
 		// Android requires window features to be requested before setContentView, so this call
 		// comes before the layout is chosen.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// A missing extra defaults to 0, which matches neither constant, so no layout is set and
-		// the screen stays empty.
+		// A missing extra defaults to 0, which matches neither constant; layoutForTextType falls
+		// back to the help text so a layout is always set and the screen is never left empty.
 		int textType = this.getIntent().getIntExtra(KEY_TEXT_TYPE, 0);
-		if (textType == TEXT_HELP)
-			setContentView(R.layout.help_text_layout);
-		else if (textType == TEXT_ABOUT)
-			setContentView(R.layout.about_text_layout);
+		setContentView(layoutForTextType(textType));
 	}
 
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -106,4 +105,22 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
+
+	/**
+	 * Maps a text type from the launching intent to the layout that shows it. TEXT_ABOUT gives
+	 * the about text; TEXT_HELP, a missing extra (0) and any unknown value give the help text,
+	 * so the activity never opens on an empty screen. Unknown values are logged as a warning.
+	 */
+	private static int layoutForTextType(int textType) {
+		switch (textType) {
+		case TEXT_ABOUT:
+			return R.layout.about_text_layout;
+		case TEXT_HELP:
+			return R.layout.help_text_layout;
+		default:
+			Log.w(DEBUG_TAG, "Unknown text type " + textType
+					+ ", showing help text instead");
+			return R.layout.help_text_layout;
+		}
+	}
 }
